Tests can tap a shown text and reach the row or button that takes the click. There is no matching way to long-press one. Today a test has to fetch the view that takes ordinary clicks and call performLongClick on it. That only works when the same view also has the long-press handler. If the long press is handled by a different parent, or by a view with no click listener at all, the press lands nowhere or the wait times out. We want long presses by shown text that find the view which actually takes them, just as taps do.

The base class drives screens through what the user sees. withText waits until a shown TextView carries exactly the wanted text. From there it climbs the parent chain to the first view with a click listener and returns that view. tap performs the click and idles the main looper. The whole search sits inside a waitUntil lambda, so a screen that is still loading is waited for. A view that never turns up fails with "timed out waiting for 'X' shown and clickable".

Long presses have nothing comparable. The only route is the one used in the navigation test: call withText and then performLongClick on the result. That is correct only by luck. withText stops at the first ancestor for which hasOnClickListeners is true, and that may not be the view that reacts to a long press. Take a label inside a row, where the row has only a long-click listener and no click listener. Today withText climbs past the row and finds nothing. It waits 20 s and fails with "timed out waiting for 'X' shown and clickable", which is confusing for a test that never wanted a plain click. Now take a clickable card that holds a long-clickable inner layout. Today the walk climbs through the inner layout before it reaches the card. The inner layout has no click listener, so the walk goes on to the card. performLongClick on the card then runs no long-press handler.

What decides a long press is different. Setting a long-click listener also makes the view long-clickable, and a layout can declare long-clickability itself. So View.isLongClickable is the right test for each ancestor, just as hasOnClickListeners is the right test for clicks. I want a sibling of withText that applies that test, and a longTap that performs the long click and idles, mirroring tap.

I would rather not copy the dozen or so lines of the search. A private withText overload can take a Predicate<View> along with a word for the timeout message. The public withText then passes View::hasOnClickListeners and "clickable". The message and the returned view stay exactly what they are today, so withText's callers, tap and the existing performLongClick caller behave as before. The long-press finder passes View::isLongClickable and "long-clickable". A missing view then times out with "'X' shown and long-clickable", which names the gesture that was asked for. Predicate needs an import from java.util.function, next to the BooleanSupplier already imported there.

I considered changing withText itself to accept either kind of listener. That would change which view existing tests get back whenever a long-clickable view sits below the clickable one. It would also make tap click a view that may have no click listener, which is the wrong thing. A separate finder keeps both gestures exact. I also considered leaving performLongClick to the test after calling the new finder. A longTap that idles afterwards matches tap, so posted work has run by the time the test looks at the screen.

There are edge cases. An EditText is long-clickable by default, for text selection. If the wanted text is inside an editable field, the field itself is returned, which is what a user long-pressing that field would hit. A plain TextView is not long-clickable unless it is set to be, so labels are climbed past as before. The walk ends at the decor view, whose parent is not a View, so a screen with no long-clickable ancestor still fails by the 20 s limit rather than looping forever. As with tap, only shown views count, and the first match in tree order wins.

Tests should pin down a few things. longTap on the navigation menu's "Promet, partnerji" entry should run the same long-press reaction the existing test gets. A row whose label has only a long-click listener above it should be found by longTap and should still time out for withText. The class header comment should mention the new helper next to the ones it already lists.

@@ -3,8 +3,9 @@
  * each test it starts the server with every area registered, points the server-address preference
  * and the update folder at it, and resets the app's static state. After each test it drains worker
  * threads and stops the server. The helpers drive screens as the system and a user would: start
- * and next build activities from started intents, fill and login type into the login form, and
- * waitUntil pumps the main looper until a condition holds.
+ * and next build activities from started intents, fill and login type into the login form, tap and
+ * longTap press the view that takes the gesture for a shown text, and waitUntil pumps the main
+ * looper until a condition holds.
  */
 package si.valrinia.next.mobile;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import si.valrinia.next.mobile.android.ABase;
 import si.valrinia.next.mobile.android.navigation.ANavigation;
@@ -189,15 +191,26 @@
 
     /** Waits until a shown view has this text and takes clicks, itself or through a parent, and returns the one that takes them. */
     protected static View withText(Activity a, String text) {
+        return withText(a, text, "clickable", View::hasOnClickListeners);
+    }
+
+    /** Waits until a shown view has this text and takes long clicks, itself or through a parent, and returns the one that takes them. */
+    protected static View withTextLongClickable(Activity a, String text) {
+        // A long-click listener makes its view long-clickable, so this finds the view that runs it
+        // even where a different parent takes ordinary clicks.
+        return withText(a, text, "long-clickable", View::isLongClickable);
+    }
+
+    private static View withText(Activity a, String text, String takes, Predicate<View> takesIt) {
         View[] hit = new View[1];
         // Text views are checked in tree order and only while shown. From a match, the walk climbs
-        // parents until one has a click listener, e.g. a label inside a clickable row returns the
+        // parents until one takes the gesture, e.g. a label inside a clickable row returns the
         // row; (hit[0] = v) != null stores the view and yields true.
-        waitUntil("'" + text + "' shown and clickable", () -> {
+        waitUntil("'" + text + "' shown and " + takes, () -> {
             for (TextView t : all(a, TextView.class))
                 if (text.contentEquals(t.getText()) && t.isShown())
                     for (View v = t; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
-                        if (v.hasOnClickListeners()) return (hit[0] = v) != null;
+                        if (takesIt.test(v)) return (hit[0] = v) != null;
             return false;
         });
         return hit[0];
@@ -206,6 +219,12 @@
     /** Clicks the view that shows this text, or the nearest parent that takes clicks. */
     protected static void tap(Activity a, String text) {
         withText(a, text).performClick();
+        idle();
+    }
+
+    /** Long-presses the view that shows this text, or the nearest parent that takes long clicks. */
+    protected static void longTap(Activity a, String text) {
+        withTextLongClickable(a, text).performLongClick();
         idle();
     }
 
